Building a row for the subscribe detail list means passing a bare type number next to arguments that must match it, and nothing ties the two together. A title and count passed with the number for the avatar row compile, and the row comes out empty of users. A section title without a count does not compile unless null is cast. Make it possible to build each of the four row kinds without knowing its number, with null accepted for an absent count or user list, and give the numbers readable public names. Existing constructor calls must keep working unchanged.

SubscribeDetailItem is one class standing in for four kinds of row. The kind is an int that the caller supplies as the first constructor argument, and getItemType hands that int back. What each number means is recorded only in the comments above the constructors: 1 for the top card, 2 for a section title, 3 for the description, 4 for the avatar row. Nothing in the code itself carries that meaning.

The cause of the trouble is that the same fact is stated twice in every call. The choice of overload already says which fields are being filled, and the number says it again. When the two disagree, nobody notices. The constructors for types 2, 3 and 4 begin by assigning itemType straight from the parameter, with no comparison against the kind the overload is meant for, so any int passes with any argument shape.

Take new SubscribeDetailItem(4, "Reviews", "12") as an example. Both texts are Strings, so the compiler picks the section title overload, and the object reports type 4. Its arguments went in as detailTitle and userNum, while userCount and users were never supplied. As the class comment says, getters for fields a row does not use return null, so getUsers gives null on a row that claims to be the avatar row. The adapter passes getUsers and getUserCount to its user binding, so at best the row shows nothing useful, and whether the binding copes with a null list has to be checked there.

The second awkwardness is already admitted in the comment on the section title constructor. The call new SubscribeDetailItem(2, "Introduction", null) does not compile, because null fits both String and List and neither is more specific than the other. The count is described as optional, and the adapter hides its view when getUserNum is empty, so leaving it out is a normal case. Yet the natural way to write it is rejected, and the caller has to write a cast to String. The overload with the user list has the same problem from the other side.

I want one named static method per row kind: topCard, sectionTitle, description and avatarRow. Each takes only the content of its row and supplies the number itself, so number and arguments can no longer drift apart. The words come from the comments already in the class. Because the section title and the avatar row get different names, they are no longer overloads of one another, and a null second argument has only one possible reading.

With these in place, sectionTitle("Reviews", "12") gives an item whose getItemType returns 2, and there is no number left to get wrong. Handing a String where avatarRow expects a list of UserInfoItem is a compile error instead of a silently wrong row. sectionTitle("Introduction", null) compiles without a cast and gives type 2 with a null count, which is what the cast form of the constructor yields today.

Inside the new methods the constructor calls are unambiguous even when the value is null at run time. Overload resolution looks at the declared type of the argument, and userNum is declared String in sectionTitle while users is declared as a List in avatarRow. I can therefore delegate to the existing constructors and leave their bodies alone, which keeps a single place where each set of fields is assigned.

The numbers also need names, because the class is only half of their use. The fragment compares getItemType() with 1 before it copies the address, and the adapter reads the type to decide how to bind a row, probably with literals as well. I add four public int constants with the values 1 to 4. As compile-time constants they can serve as case labels and in the registration of layouts, so those places can adopt them later without any change in behaviour.

I consider checking the number in the constructors and throwing on a mismatch, and decide against it. That would turn a call which is accepted today into a crash at run time, while the named methods prevent the mistake at compile time. Splitting the model into four subclasses would be stricter still, but the adapter casts each entry to SubscribeDetailItem and reads every getter from that type, so it would spread the change well beyond this class for little more safety. An enum is no better, since getItemType must return an int.

The constructors have to stay public with their present signatures. The fragment builds the top card with type 1 and seven arguments, and the avatar row with type 4, subscribeNum and subscribeUser. Those calls resolve exactly as before, because I add no constructor that could compete with them. I do not mark the constructors as deprecated either: that would raise warnings at working calls, and moving those callers is a separate step. The comments point new code to the named methods instead.

Several comments need to follow. The class comment now names the factory methods as the way to get a consistent row and says that the constructors do not check the number. The statement about null and the cast remains true for the constructors, so I keep it, add that sectionTitle takes null directly, and give the matching hint on the list overload. The contents are passed along as given: no trimming, no empty list substituted for null, no copy of the user list. Callers that move over therefore get the same values as from the constructor.

A test should build one row through each method and pin down getItemType as 1, 2, 3 and 4 along with the getters of that kind. It should call sectionTitle and avatarRow with a literal null, since merely compiling is half of the point, and expect null back from getUserNum and getUsers. One comparison of the old seven-argument constructor with topCard on equal inputs would guard the order of the six texts, which are all Strings and could be swapped without any complaint from the compiler.

@@ -7,10 +7,32 @@
 import net.belrivo.cjr.android.response.bean.UserInfoItem;
 
 /**
- * Row model for a multi-type list. Each constructor fills only the fields its item type uses, so
- * the getters for other fields return null on that row.
+ * Row model for a multi-type list. Each row type has a factory method that sets the type number
+ * together with the fields the type uses; the getters for other fields return null on that row.
+ * The constructors remain for callers that pass the type number themselves, and do not check that
+ * it matches the arguments.
  */
 public class SubscribeDetailItem implements MultiItemEntity {
+    /**
+     * The top card, see {@link #topCard}.
+     */
+    public static final int TYPE_TOP_CARD = 1;
+
+    /**
+     * A section title with an optional count text, see {@link #sectionTitle}.
+     */
+    public static final int TYPE_SECTION_TITLE = 2;
+
+    /**
+     * The description, see {@link #description}.
+     */
+    public static final int TYPE_DESCRIPTION = 3;
+
+    /**
+     * The avatar row, see {@link #avatarRow}.
+     */
+    public static final int TYPE_AVATAR_ROW = 4;
+
     private int itemType;
     private String coverImg;
     private String startTime;
@@ -25,7 +47,8 @@
     private List<UserInfoItem> users;
 
     /**
-     * Type 1, the top card.
+     * Type 1, the top card. New code should use {@link #topCard}, which sets the type number
+     * itself.
      */
     public SubscribeDetailItem(int itemType, String coverImg, String startTime, String status,
                                String address, String title, String isSubscribe) {
@@ -41,7 +64,8 @@
     /**
      * Type 2, a section title with an optional count text. With a null third argument this
      * overload and the (int, String, List) one are both applicable, so the call will not compile
-     * without a cast.
+     * without a cast. New code should use {@link #sectionTitle}, which sets the type number itself
+     * and takes null directly.
      */
     public SubscribeDetailItem(int itemType, String detailTitle, String userNum) {
         this.itemType = itemType;
@@ -50,7 +74,8 @@
     }
 
     /**
-     * Type 3, the description.
+     * Type 3, the description. New code should use {@link #description}, which sets the type
+     * number itself.
      */
     public SubscribeDetailItem(int itemType, String desc) {
         this.itemType = itemType;
@@ -58,12 +83,49 @@
     }
 
     /**
-     * Type 4, the avatar row: the reported count and the user list.
+     * Type 4, the avatar row: the reported count and the user list. A literal null list needs a
+     * cast here too. New code should use {@link #avatarRow}, which sets the type number itself and
+     * takes null directly.
      */
     public SubscribeDetailItem(int itemType, String userCount, List<UserInfoItem> users) {
         this.itemType = itemType;
         this.userCount = userCount;
         this.users = users;
+    }
+
+    /**
+     * Creates the top card.
+     */
+    public static SubscribeDetailItem topCard(String coverImg, String startTime, String status,
+                                              String address, String title, String isSubscribe) {
+        return new SubscribeDetailItem(TYPE_TOP_CARD, coverImg, startTime, status, address, title,
+                isSubscribe);
+    }
+
+    /**
+     * Creates a section title.
+     *
+     * @param userNum the count text, or null for a title without one
+     */
+    public static SubscribeDetailItem sectionTitle(String detailTitle, String userNum) {
+        return new SubscribeDetailItem(TYPE_SECTION_TITLE, detailTitle, userNum);
+    }
+
+    /**
+     * Creates the description row.
+     */
+    public static SubscribeDetailItem description(String desc) {
+        return new SubscribeDetailItem(TYPE_DESCRIPTION, desc);
+    }
+
+    /**
+     * Creates the avatar row.
+     *
+     * @param userCount the reported count, which is not derived from the list
+     * @param users     the users, kept as given; may be null
+     */
+    public static SubscribeDetailItem avatarRow(String userCount, List<UserInfoItem> users) {
+        return new SubscribeDetailItem(TYPE_AVATAR_ROW, userCount, users);
     }
 
     @Override
